The search list reports clicked and long-pressed printers by their position among the printers, without header rows, but it offers no matching way to bring a printer at such a position into view. Callers need to ask for that using the same position they are given, whatever headers are present. A position with no printer should leave the list where it is and tell the caller so.

Positions only travel one way through this class at present. A long press arrives as a row of the ListView, the header count is subtracted, and the listener receives a position among the printers. The class comment says the same holds for clicks. Nothing turns such a position back into a row, so code that wants a particular printer on screen has to know how many headers there are and add them itself. That knowledge belongs here, beside the subtraction it mirrors.

The numbers show why this is easy to get wrong. The search fragment adds two headers. A long press on row 5 is reported as position 3. If a caller handed that 3 straight to the ListView as a row, it would land on the printer at position 1, two rows too early. With the new method, position 3 becomes row 3 + 2 = 5, the row the long press came from. With no headers the sum adds zero, so row and position coincide.

I use setSelection rather than smoothScrollToPosition. An animated scroll over a long result list takes time and depends on the rows laid out at that moment, whereas setSelection takes the target row and lets the next layout place it. That suits a call made shortly after the data has changed. I also leave out a check for whether the row is already on screen, since the laid-out children can still belong to the old data at that point. The cost is that a visible row may move to the top of the list, and that asking for position 0 can push the headers out of view when there are enough rows below. Outside touch mode the row also becomes the selected one, but this is not a click, and the new method does not call the listener.

The range check has to count printers, not rows. With two headers and five printers the ListView holds seven rows, so testing against its own count would let positions 5 and 6 through. I therefore take the count from the PrinterAdapter, reached through getPrinterAdapter for the reason the class comment already gives about the wrapping adapter. With five printers, position 4 scrolls and returns true, while 5 and -1 return false and leave the list alone. A missing adapter, which probably just means none has been set yet, is treated the same way. The class comment names the methods that go through getPrinterAdapter and describes only the subtraction, so it needs to cover the new direction too.

A test should pin the round trip: with two headers, the row requested for a position must be the row whose long press reports that position. It should also cover the last printer, the first position past it, a negative position and an empty list, checking in the refused cases both the false result and that the list has not moved. The existing long-press handling keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wires the search-result ListView to a SearchListener and manages its PrinterAdapter. Clicks and
  * long presses are turned into positions in the data by subtracting the header count, so the
- * listener never sees header rows. removeItem and clearItems reach the PrinterAdapter through
- * getPrinterAdapter, because once a header is added the ListView can report a wrapping adapter
- * instead.
+ * listener never sees header rows. scrollToItem goes the other way and adds the header count to a
+ * position in the data to find its row. removeItem, clearItems and scrollToItem reach the
+ * PrinterAdapter through getPrinterAdapter, because once a header is added the ListView can report
+ * a wrapping adapter instead.
  */
 package eu.sellalin.ineoprint.ui.selectmfp;
 
@@ -77,6 +78,27 @@
 	
 	
 	/**
+	 * 指定位置のプリンタが見えるようにスクロールする.
+	 * @param position 位置 (ヘッダを含まない, リスナに渡される位置と同じ)
+	 * @return スクロールした場合 true, 該当するプリンタがない場合 false
+	 */
+	public boolean scrollToItem( final int position )
+	{
+		final PrinterAdapter adapter = getPrinterAdapter();
+		// The count is that of the printers alone. The ListView's own count includes the headers
+		// and would accept positions past the last printer.
+		if ( adapter == null || position < 0 || position >= adapter.getCount() )
+		{
+			return false;
+		}
+		// ヘッダがある場合, 位置補正
+		// For example, with two headers the printer at position 3 is row 5 of the ListView.
+		this.listView.setSelection( position + this.listView.getHeaderViewsCount() );
+		return true;
+	}
+	
+	
+	/**
 	 * リストアダプタを設定する.
 	 * @param adapter アダプタ
 	 */
